A QualifiedName can leave its namespace or suffix null, but the only comparison it offers treats null as a value of its own. A caller who knows just the name, or the name and namespace, therefore cannot ask which fully given names it covers.

Let a partly specified name act as a pattern. It should be possible to test one candidate, and to pick the covered names out of a collection in their existing order. Parts left null in the pattern accept anything; parts that are set must be equal. A null candidate is never covered. Equality must stay exactly as strict as it is.

The class models a required name with two optional parts. The constructor comment says that name is non-null for every instance once the check has passed, while nothing in its documentation tells a caller what a null namespace or suffix is meant to express. The only place that gives null a meaning in a comparison is equals, and there it is simply another value to compare.

In equals, an instance of the same class is accepted only when namespaceEquals, nameEquals and suffixEquals all hold. The comment above that condition spells out the consequence: null is equal only to null, so a null namespace and an empty one give different names. That is right for identity, but it leaves no way to use an incomplete name for looking up complete ones.

Take a name built from "title", null and null, and a second one built from "title", "dc" and "en". Under the present code equals gives false, because the namespaces differ, and the suffixes differ too. The answer is correct for equality, yet it is the only answer available. Someone who wants every "title" regardless of namespace has to take the parts out and repeat the null rules by hand.

I do not want to loosen equals itself. If null were equal to anything, the relation would stop being transitive: "title" without a namespace would equal "title" in "dc" and also "title" in "foaf", while those two would still differ from each other. It would also break the contract with hashCode, since equal names would have different hashes. NamePair compares its first and second members with equals and mixes their hash codes into its own, so it depends on the strict meaning.

So the looser question becomes a separate public method, matches, called on the pattern with the candidate as argument. It requires nameEquals, and for the two optional parts it goes through small private helpers that accept straight away when the pattern's own part is null and otherwise fall back to namespaceEquals or suffixEquals. Reusing those means a part that is set is judged by the same rule as in equality.

With that in place, the "title", null, null pattern matches "title", "dc", "en": the names are equal, and both null parts accept whatever the candidate holds. A candidate built from "label", "dc" and "en" is still refused, because the name is required and never works as a wildcard. That follows naturally from the constructor, which does not let a null name through.

The comparison has a direction, and this is the easiest thing to get wrong when calling it. Turning the example around, "title", "dc", "en" used as the pattern does not match "title", null, null, because its namespace is set and "dc" is not equal to null. I considered accepting null on either side, but then a candidate that lacks a namespace would satisfy a pattern that explicitly asks for one. The method documentation therefore states the direction with an example.

An empty string needs a decision as well. Since equals already separates null from empty, I keep that distinction: a pattern whose suffix is "" accepts only candidates whose suffix is "", and not those whose suffix is null. Only null means unspecified. Treating the empty string as a wildcard too would make it impossible to ask for an empty suffix, and it would contradict the comment in equals about the namespace.

The choice does have a limit. A pattern with a null namespace cannot say "only names that have no namespace", because null now means "any" in that role. A caller who needs exactly that can still use equals when the suffix is known as well. I think this is acceptable, because the more common need is probably to leave a part out, and a separate marker for "must be absent" would complicate a small value class for little gain.

For collections I add selectFrom, which runs the same test over every element and returns a new list of those that are covered. Take the pattern "title", "dc", null and a list holding "title", "dc", null, then "title", "dc", "en", then "label", "dc", null. Selecting by equals today would keep only the first. The new method keeps the first two, in the order in which the collection iterates, and leaves the input alone. Repeated entries stay repeated, since removing duplicates is a separate decision for the caller.

Null handling is uneven on purpose. A null candidate gives false from matches, in line with equals, which also refuses null, and so null elements in a collection are skipped rather than stopping the selection. A null collection is different: there is nothing to select from, and an empty result would hide a mistake in the calling code. I leave that to fail with the ordinary NullPointerException from the loop and document that the argument must not be null.

Another detail concerns subclasses. equals insists on the same runtime class, whereas matches looks only at the three parts, so an instance of a subclass can be covered by a plain QualifiedName pattern without being equal to it. I find that appropriate for a filter, and it is why the collection parameter accepts any element type extending QualifiedName. The implication that matters still holds: whenever two names are equal, each matches the other, because equal parts always pass. The new methods also never call hashCode, so they do not touch the LongPair.toggled side effect that the header comment describes.

The documentation has to follow. The header comment and the class description should mention the pattern role, and the constructor parameters should say that namespace and suffix may be null and what null means in a pattern. The comment in equals stays true, but it is the place where a reader will wonder about null, so it should point to the looser comparison. The code needs imports for the collection types, and I write the list creation with explicit type arguments so that it does not demand a recent language level.

Tests should pin down the four combinations of null and set optional parts in the pattern against a full candidate, with one mismatch for each part that is set. They should also cover the reversed direction, a null candidate, and an empty suffix against a null one. For the collection, the order, the kept duplicates and the skipped null elements deserve a check. Finally, an assertion that "title", null, null is still not equal to "title", "dc", "en" guards the strict comparison against someone later merging the two.

@@ -6,15 +6,25 @@
  * positions. The first three decoded strings become public constants, and the other four form
  * decodedStrings, which supplies the constructor's error message and the separators in toString.
  * hashCode also flips LongPair.toggled when the public static flagState is set, and the returned
- * hash does not depend on either flag.
+ * hash does not depend on either flag. A name can also act as a pattern: matches and selectFrom
+ * compare the name as equals does, but let a null namespace or suffix of the pattern stand for
+ * any value.
  */
 package com.sonyericsson.cs.ma.domain.links;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.sonyericsson.cs.ma.domain.service.LongPair;
 
 /**
  * Describes Qualified name constructed by a name and an optional namespace.
- *
+ * <p>
+ * A name whose namespace or suffix is null can also be used as a pattern that covers several
+ * names. In {@link #matches(QualifiedName)} and {@link #selectFrom(Collection)} a null part of the
+ * pattern stands for any value, whereas {@link #equals(Object)} lets null match only null.
+ * </p>
  */
 public class QualifiedName {
 
@@ -60,8 +70,10 @@
 
     /**
      * @param name      Name
-     * @param namespace Namespace
-     * @param suffix    Suffix name
+     * @param namespace Namespace, may be null. When this name is used as a pattern, null accepts
+     *                  any namespace
+     * @param suffix    Suffix name, may be null. When this name is used as a pattern, null accepts
+     *                  any suffix
      */
     public QualifiedName(final String name, final String namespace, final String suffix) {
         // After this check, name is non-null for every instance.
@@ -121,12 +133,52 @@
         } else if (obj != null && this.getClass().equals(obj.getClass())) {
             QualifiedName other = (QualifiedName) obj;
             // All three parts must match, with null equal only to null, so a null namespace and an
-            // empty namespace give different names.
+            // empty namespace give different names. The looser comparison, where a null part of
+            // this name accepts anything, is in matches.
             if (namespaceEquals(other) && nameEquals(other) && suffixEquals(other)) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether this name, used as a pattern, covers the given name. The required name must be
+     * equal in both. A namespace or suffix that is null in this name accepts any value in the
+     * candidate, including null, and a part that is set accepts only an equal value.
+     * <p>
+     * The comparison has a direction, since a null part of the candidate is not a wildcard. The
+     * pattern ("a", null, null) matches ("a", "ns", "x"), but not the other way around.
+     * </p>
+     *
+     * @param candidate Name to test against this pattern, may be null
+     * @return true if this pattern covers the candidate, false if it does not or if the candidate
+     *         is null
+     */
+    public boolean matches(final QualifiedName candidate) {
+        boolean result = false;
+        if (candidate != null && nameEquals(candidate) && namespaceMatches(candidate)
+                && suffixMatches(candidate)) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Selects the names that this name covers when it is used as a pattern, see
+     * {@link #matches(QualifiedName)}. Null elements are skipped and duplicates are kept.
+     *
+     * @param candidates Names to select from, must not be null
+     * @return a new list with the covered names, in the iteration order of the candidates
+     */
+    public List<QualifiedName> selectFrom(final Collection<? extends QualifiedName> candidates) {
+        List<QualifiedName> selected = new ArrayList<QualifiedName>();
+        for (QualifiedName candidate : candidates) {
+            if (matches(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -170,6 +222,33 @@
                 result = true;
             }
         } else if (other.suffix.equals(this.suffix)) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * A null namespace in this name accepts every candidate. An empty namespace is a set value and
+     * accepts only an empty namespace.
+     */
+    private boolean namespaceMatches(final QualifiedName candidate) {
+        boolean result = false;
+        if (this.namespace == null) {
+            result = true;
+        } else if (namespaceEquals(candidate)) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Follows the same rule as namespaceMatches, applied to the suffix.
+     */
+    private boolean suffixMatches(final QualifiedName candidate) {
+        boolean result = false;
+        if (this.suffix == null) {
+            result = true;
+        } else if (suffixEquals(candidate)) {
             result = true;
         }
         return result;
